The coupon box gives no feedback while the coupon list is being fetched. The progress bar in the layout is looked up and then never used. On a refresh, the old list or the empty screen's button stays on screen and can be clicked while a new request is running.

There is also a display bug. If a load comes back empty and a later load returns coupons, the list stays hidden.

The box should show the progress bar during every load and hide any stale content until the new result arrives. It should also let other code ask whether a load is still running.

Today the view finds `progressBar` in `onFinishInflate` and then never touches it again. Nothing shows that work is in progress. `loadCoupons` creates a fresh `GeneralJson` and fires the request, and the screen only changes later, when the callback calls `showCoupons` or `showEmptyView`. The refresher path calls `removeDetailViews` and then `loadCoupons`. During a refresh the previous list stays visible and clickable, or the empty layout with its `quest_move_button` does. A user can open a coupon or press that button against data that is being replaced.

While tracing the two static helpers I found a second gap in the same area. `showEmptyView` sets `coupon_list` to gone. `showCoupons` hides `emtyp_layout`, but it never makes `coupon_list` visible again. Its comment says it undoes a previous `showEmptyView`, and that is only half true. Say one load returns nothing and a later reload returns three coupons. The adapter then holds three items, but the list view is still gone, so the user keeps seeing a blank body.

Once a loading state starts hiding the list, the result side has to restore it. So this gap must be closed as part of the same feature.

I want a single place that owns the loading state: a static `setLoading(CouponBoxView, boolean)` next to the other two static helpers. It records a `loading` flag and sets the progress bar to `View.VISIBLE` or `View.GONE`. When loading starts, it recycles the shared `AQuery` to the root view and sets both `coupon_list` and `emtyp_layout` to gone. I follow the pattern `showEmptyView` already uses, so the lookups search the whole tree.

`loadCoupons` calls `setLoading(this, true)` before it builds the request. Both result helpers call `setLoading(view, false)` first. A small public `isLoading()` exposes the flag, so the toggle or refresh listeners can ask about it later without reaching into fields.

I considered putting the visibility calls straight into `loadCoupons` and into each result helper instead of adding a helper. That would spread the same three or four lines over three methods, and a future fourth outcome would be easy to get wrong. A single helper keeps the flag and the progress bar in step.

I also considered leaving the old list visible during a refresh and only showing the spinner on top. I rejected that because the item-click listener would still be live on data that is about to be cleared.

For `showCoupons` I append `.visible()` to the existing chain that re-binds the adapter and the item-click listener. That way the list reappears in the same call that hands it its new data. I also rewrite the comment above that chain, because it will now truly undo both `showEmptyView` and the hiding done at load start.

`showEmptyView` keeps its existing order after the new first line. It still recycles, hides the list, shows the empty layout and wires the button. Clearing the loading state first only changes the flag and the progress bar, because the helper touches the list and empty layout only when starting a load.

Ordering in `onFinishInflate` already works. `progressBar` and `query` are both assigned before `loadCoupons` runs, so `setLoading` has everything it needs on the first load. `setLoading` dereferences `progressBar` directly. `bodyLayout` is used the same way elsewhere in the file, so I treat the layout as providing `ad_progressbar`, just as it provides `body_layout`.

Here are two examples. On first inflate, the present code leaves the progress bar in whatever state the XML gives it. The list, probably empty, is visible until the response arrives. With the change, the spinner is visible and both the list and the empty layout are gone until the callback answers. If the answer is two coupons, the spinner goes away, the list becomes visible with two rows, and `isLoading()` returns false.

The second example is an empty result followed by a refresh that yields three coupons. Today the list stays gone after the second result. With the change it is shown with three rows and the empty layout is hidden.

The risk is a request that fails. If the callback gets an error and calls neither helper, the spinner would stay up and the list would stay hidden. `CouponResultCallback` only ever reaches the view through `showCoupons` or `showEmptyView`. It probably routes failures to the empty view, but that still has to be checked. If it does not, the failure branch there should call `showEmptyView` too.

A concurrent refresh is harmless here. Each `loadCoupons` sets `loading` to true again, and whichever result arrives clears it.

A test should pin down the following. After `loadCoupons` the progress bar is visible and `isLoading()` is true. After `showCoupons` the progress bar is gone and `coupon_list` is visible. It should also check that `coupon_list` is visible when `showCoupons` follows `showEmptyView`. Finally, after `showEmptyView` the progress bar is gone, `emtyp_layout` is visible and `isLoading()` is false.

@@ -31,6 +31,7 @@
 
 	ProgressBar progressBar;
 	AQuery query;
+	private boolean loading = false;
 	private GeneralJson<CouponProd> couponJson;
 	private DataCallback<CouponProd> couponListener = new CouponResultCallback(this); 
 	
@@ -49,9 +50,33 @@
 	}
 	
 	/**
+	 * 쿠폰 목록 요청 중 여부에 따라 진행 표시를 켜고 끈다.
+	 */
+	static void setLoading(CouponBoxView view, boolean loading) {
+		view.loading = loading;
+		view.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (loading) {
+			// Hide whatever the previous load left on screen, so a stale list or the empty
+			// layout's button cannot be used while the new request runs. The result helpers
+			// show the right one again.
+			view.query.recycle(view.getRootView());
+			view.query.id(R.id.coupon_list).gone();
+			view.query.id(R.id.emtyp_layout).gone();
+		}
+	}
+	
+	/**
+	 * 쿠폰 목록을 요청 중이면 true.
+	 */
+	public final boolean isLoading() {
+		return loading;
+	}
+	
+	/**
 	 * 쿠폰이 없을 때 빈 화면 표시.
 	 */
 	static void showEmptyView(CouponBoxView view) {
+		setLoading(view, false);
 		// recycle points the shared AQuery back at the root view, so the id lookups below search
 		// the whole tree again rather than the view an earlier chain left selected.
 		view.query.recycle(view.getRootView());
@@ -64,6 +89,7 @@
 	 * 쿠폰 리스트 표시.
 	 */
 	static void showCoupons(CouponBoxView view, List list) {
+		setLoading(view, false);
 		// The adapter is built on the first call and only cleared and refilled afterwards, so
 		// repeated loads reuse one instance.
 		if (view.adapter != null) {
@@ -73,9 +99,10 @@
 			view.adapter = new CouponListAdapter(view, view.getContext(), R.layout.coupon_list_item_madbox, list);
 		}
 		view.adapter.notifyDataSetChanged();
-		// The adapter and item-click listener are re-bound on every call, and the empty layout is
-		// hidden, which undoes a previous showEmptyView.
-		view.query.id(R.id.coupon_list).adapter(view.adapter).itemClicked(new CouponItemClickListener(view));
+		// The adapter and item-click listener are re-bound on every call, the list is made visible
+		// again and the empty layout is hidden, which undoes a previous showEmptyView as well as
+		// the hiding done when the load started.
+		view.query.id(R.id.coupon_list).adapter(view.adapter).itemClicked(new CouponItemClickListener(view)).visible();
 		view.query.id(R.id.emtyp_layout).gone();
 	}
 	
@@ -95,6 +122,9 @@
 	}	
 	
 	final void loadCoupons(){
+			// Show the progress bar and hide the previous result until the callback hands the
+			// new one to showCoupons or showEmptyView.
+			setLoading(this, true);
 			// Each call makes a new GeneralJson and replaces couponJson, so a reload issues a
 			// separate request instead of reusing the old one.
 			couponJson = new GeneralJson<CouponProd>(getContext());
